App-open ad loads report their outcome only by quietly updating fields on the loader or manager. A caller that wants to react once a load ends, say to show the ad right away or to stop waiting, has to poll those fields. Callers should be able to optionally hear about the end of each load attempt and whether an ad arrived. Existing two-argument construction should behave exactly as today.

The callback is a bridge between the ads SDK and one of two holders, picked by `action`. On success `handleLoadedAd` stores the ad and load time and clears the loading flag on an `AppOpenAdLoader` (code 0) or an `AppOpenManager` (any other code). On failure `onAdFailedToLoad` only clears `isLoading` or `isLoadingAd`. Nothing leaves the class afterwards. Both branches of `onAdLoaded` just return after delegating, and the failure branches return right after clearing the flag. So whoever started the load cannot be told it has finished. They can only check `appOpenAd` or the loading flag later, and the result goes unused until the next time someone happens to look.

What I want is an optional hook, passed in when the callback is built, that runs once per finished attempt with a boolean saying whether an ad was loaded. I am going with a small nested `LoadListener` interface rather than a bare `Runnable`, because the success/failure distinction is the one thing a caller cannot cheaply work out. A null ad on failure would also work, but it invites callers to touch the ad object through the hook when the holder already owns it. A plain boolean keeps the holder the single place the ad lives. The loader creates the callback as `new AppOpenLoadCallback(this, 0)` and the manager uses `new AppOpenLoadCallback(this,1)`. The two-argument constructor therefore stays and delegates with a null listener, so both keep compiling and behave exactly as now.

Ordering matters. The listener runs only after the holder's fields are written, so from inside the hook the holder already shows `isLoading`/`isLoadingAd` as false, and a fresh `appOpenAd` on success. A listener can then call the holder's load again, or show the ad, without tripping over a stale flag. I switch the `return` statements in the two SDK callbacks to `break` so that a single `notifyListener` call follows each switch. The casts still happen inside the branches, before any notification. A code that does not match the target still throws ClassCastException, and the listener is not reached in that case. The failure log text for code 0 is unchanged. `handleLoadedAd` itself is left alone, so a direct call to it does not fire the listener. Only the SDK entry points do.

Two examples. With `(loader, 0)` and no listener, a failure with message "No fill" clears `loader.isLoading` and logs "onAdFailedToLoad: No fill". It does that both now and afterwards, and nothing else happens. With `(manager, 1, l)`, a successful load today sets `manager.appOpenAd`, `loadTime` and `isLoadingAd = false` and stops there. With the new lines it does the same and then calls `l.onLoadFinished(true)`. A failure sets `isLoadingAd = false` and then calls `l.onLoadFinished(false)`.

A test should pin down that a null listener changes nothing, and that the listener fires exactly once per callback with the right boolean. It should also check that the holder's flag is already cleared when the listener runs, and that a mismatched action code still throws before the listener is called.

@@ -16,13 +16,25 @@
 import java.util.Date;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Optional hook told once a load attempt has finished, after the holder's fields have been
+    // updated, so a caller can react (for example show the ad) without polling the holder.
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
+    }
+
     public final int action;
     public final Object target;
+    public final LoadListener listener;
 
     public AppOpenLoadCallback(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public AppOpenLoadCallback(Object target, int action, LoadListener listener) {
         super();
         this.action = action;
         this.target = target;
+        this.listener = listener;
     }
 
     public final void handleLoadedAd(AppOpenAd ad) {
@@ -58,12 +70,13 @@
                 {
                     ((AppOpenAdLoader) target).isLoading = false;
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.getMessage());
-                    return;
+                    break;
                 }
             default:
                 ((AppOpenManager) target).isLoadingAd = false;
-                return;
+                break;
         }
+        this.notifyListener(false);
     }
 
     @Override
@@ -72,10 +85,18 @@
         switch (this.action) {
             case 0:
                 this.handleLoadedAd(ad);
-                return;
+                break;
             default:
                 this.handleLoadedAd(ad);
-                return;
+                break;
+        }
+        this.notifyListener(true);
+    }
+
+    private void notifyListener(boolean loaded) {
+        LoadListener listener = this.listener;
+        if (listener != null) {
+            listener.onLoadFinished(loaded);
         }
     }
 }
